Screens that draw indicators look up definitions, configuration groups and templates by id, and get a default when nothing has been published or the id is unknown. The real data arrives later, from saved copies, the bundled assets or a server update, and nothing tells a screen when that happens, so it can keep showing defaults or outdated values until it happens to ask again. Let interested code register to be told, on the main thread, each time a new set takes effect, and unregister again. Clearing alone need not be announced, only the set that follows it. Existing lookups, refresh and clear keep working as they do.

The lookups are built so that a caller never has to deal with null. findIndexTemplate asks the current definition if there is one, and otherwise returns IndexDefinition.defaultTemplate(id). That is convenient, but it also hides something: a default handed out because the id is unknown looks just like a default handed out because nothing has been published yet. The second case is temporary, and the caller has no way to know when it ends.

It ends in two places. applyIndexFiles and loadFromAssets each post a Runnable through ThreadUtil.callbackToMain, and that Runnable assigns IndexHolder.definition and IndexHolder.config. After those two assignments the run is over. Nobody is informed, so a screen that has already read its values can only find out by asking again at a moment it has to guess.

This matters because of how the class is used. The signal panel reads a config group and a template, the trend fragments read an index item, and forced refreshes are started separately from the main activity, the home fragment and the session manager. The code that starts a refresh is therefore usually not the code that needs the result.

That is also why I do not want a completion callback on refreshIndex. It would serve only the caller of that one request, and it would miss the publish that comes from the saved copies or the assets at startup, as well as the one after clear. A registration on the manager covers every source, because what a screen cares about is that the current pair has changed, whoever caused it. Polling from the screens would work too, but each of them would have to invent its own timing.

The two Runnables are identical in what they do, so I fold them into one private method, publish, and call the listeners there. Adding the same loop twice would leave two places to keep in step. The order inside the run is the important part: both fields are assigned first, then each listener is called, in the same main-thread run. A listener that looks something up straight away therefore sees the new definition together with the new config, never one new and one old.

Take template id 7 as an example, requested while IndexHolder.definition is still null. Today findIndexTemplate(7) gives defaultTemplate(7); a moment later the swap runs, and the caller still holds the default. With the change the first answer is the same, but a registered listener is called right after the swap, and a second lookup from inside it goes to findTemplate(7) on the new definition. If that definition has no such template, the caller gets the default again, and this time it knows the answer is current.

The second example is clear. It sets IndexHolder.definition to null at once and leaves the assets to be loaded in the background. I considered calling the listeners for that step as well, but a chart would then redraw with defaults and redraw again when the assets arrive, which is a flicker with no benefit. So clear by itself is silent and the asset publish that follows gives one call. The cost is that if the assets cannot be parsed, loadFromAssets returns before publishing and no call comes. I accept that, since the contract is about a new set taking effect, and I say so in the comment in clear.

Failure elsewhere follows the same rule. When either the definition or the config is null, applyIndexFiles returns false before it reaches publish, so a broken file causes no call. At the other end, true is still returned once the swap has been posted, not once it has run, so whoever relies on that return value sees no difference.

For storage I use a CopyOnWriteArraySet. Registration can come from any thread while the calls happen on the main thread, and a listener may well want to remove itself from inside onIndexChanged; iterating over a snapshot makes both safe. The set also means that a screen which registers on every resume is called once per publish and not several times. One consequence of the snapshot is that a listener removed by another during a round can still get that round's call, which is harmless for a redraw. Null is ignored on registration, because otherwise it would only surface later as an exception in the main-thread run, far from the mistake.

The manager is a singleton, so a registered fragment or activity stays reachable until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a trace. I prefer an explicit removeIndexListener and a plain sentence in the comment about calling it. The public methods are static and take a Context, like getIndexTemplate, so callers do not need to handle the instance. The set is a field with an initializer, so it exists before the constructor body runs and any early publish finds it ready.

Registering does not replay a publish that has already happened. A caller on the main thread has no gap to worry about, since the swap runs on that thread too. From another thread the safe order is to register first and look up afterwards, and the comment states this. An immediate call on registration would close the gap as well, but it would surprise callers who have just read their values.

A test should pin down a few things: that a listener registered before the first publish is called and that a lookup inside it returns the published template, that registering twice gives one call per publish, that a removed listener gets none, and that clear leads to a call only once the assets are in place. It is also worth checking that a pair with an unparsable config leaves the listener uncalled. The existing lookups and refresh calls need no changes, because no current signature is touched.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 指数配置的管理类
@@ -72,6 +74,22 @@
      * empty response leaves it false.
      */
     private boolean synced = false;
+    /**
+     * Called after every publish. Copy-on-write, so a listener may remove itself while it is being
+     * called, and registering the same one twice has no further effect.
+     */
+    private final Set<OnIndexChangedListener> listeners = new CopyOnWriteArraySet<OnIndexChangedListener>();
+
+    /**
+     * 指数配置变化的监听
+     */
+    public interface OnIndexChangedListener {
+        /**
+         * Runs on the main thread once a new definition and config are both in place, so lookups
+         * made from here already use them.
+         */
+        void onIndexChanged();
+    }
 
     private IndexConfigManager(Context ctx) {
         this.context = AppProcessUtils.getAppContext(ctx);
@@ -123,7 +141,8 @@
             configFile.delete();
         }
         // Until the background asset load publishes again, every lookup returns the default item,
-        // config or template.
+        // config or template. Listeners are not called for that gap, only when the assets are in
+        // place.
         defineInfo = null;
         configInfo = null;
         IndexHolder.definition = null;
@@ -189,6 +208,25 @@
     }
 
     /**
+     * Registers a listener for every later publish, whether it comes from the saved files, the
+     * assets or the server. A publish that has already happened is not repeated, so code that is
+     * not on the main thread should register first and look up afterwards. The listener is held
+     * until removeIndexListener is called.
+     */
+    public static void addIndexListener(Context ctx, OnIndexChangedListener listener) {
+        if (listener != null) {
+            getInstance(ctx).listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public static void removeIndexListener(Context ctx, OnIndexChangedListener listener) {
+        getInstance(ctx).listeners.remove(listener);
+    }
+
+    /**
      * Both files must parse for anything to change. A config is only parsed against a successfully
      * parsed definition, and on any failure this returns false and leaves IndexHolder as it was.
      * It returns true before the main thread has actually swapped in the new objects.
@@ -220,18 +258,25 @@
             return false;
         }
 
-        final IndexDefinition definitionCopy = definition;
-        final IndexConfig configCopy = config;
-        // IndexHolder is only written on the main thread, so the definition and config are
-        // replaced together there.
+        publish(definition, config);
+        return true;
+    }
+
+    /**
+     * Makes a parsed pair the current one. The definition and config are replaced together on the
+     * main thread, and the listeners are called in the same run, after both are set.
+     */
+    private void publish(final IndexDefinition definition, final IndexConfig config) {
         ThreadUtil.callbackToMain(new Runnable() {
             @Override
             public void run() {
-                IndexHolder.definition = definitionCopy;
-                IndexHolder.config = configCopy;
+                IndexHolder.definition = definition;
+                IndexHolder.config = config;
+                for (OnIndexChangedListener listener : listeners) {
+                    listener.onIndexChanged();
+                }
             }
         });
-        return true;
     }
 
     /**
@@ -303,15 +348,7 @@
         if ((definition == null) || (config == null)) {
             return;
         }
-        final IndexDefinition definitionCopy = definition;
-        final IndexConfig configCopy = config;
-        ThreadUtil.callbackToMain(new Runnable() {
-            @Override
-            public void run() {
-                IndexHolder.definition = definitionCopy;
-                IndexHolder.config = configCopy;
-            }
-        });
+        publish(definition, config);
     }
 
     /**
